Job values that are slightly off are handled badly. A job name with a stray space before or after it, including the full-width space common in Chinese text, is treated as no job at all, so the character ends up with id 0. An id outside the fifteen jobs gets an empty name and plain white, yet asking for its name picture still requests a numbered file for a job that does not exist. Names should be recognised despite surrounding spacing, and an unknown id should get an invisible picture. Exact names, valid ids and null names must behave as now.

getJobType turns a job name into its id by comparing the argument with fifteen literals in a chain of ternaries, and falls through to 0 when none is equal. The comparison is plain equals, so one extra character anywhere makes a genuine job look unknown. Nothing signals that: the caller receives 0, the same answer it gets for an empty string. A slightly malformed name and a missing name therefore cannot be told apart.

That matters because these names come from outside the class. Several callers read the name from a stream with readUTF and hand the result straight to setJob. Text of that sort can plausibly carry padding, and whoever maintains the names probably types Chinese, where the full-width space U+3000 is easily entered instead of the ordinary one. I have no evidence that this happens today, but the cost when it does is a character silently losing its job.

The second gap is on the id side. The class comment says any other id gets an empty name, "ffffff" or 16777215, so the text and colour methods have a defined answer for an unknown job. getJobImage has none. It pastes the number into a file name whatever the number is, so 0 asks for "job_word_0.png" and -1 asks for "job_word_-1.png". The two gaps meet, since 0 is exactly what an unmatched name produces.

For names, I want to drop spacing at both ends before comparing. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and U+3000 is far above that. The newer strip method would cover it, yet it needs a recent Java runtime, and a program built on javax.microedition.lcdui may well target an older one. A small private helper that walks inward from both ends does the job, with a predicate stating exactly what counts as padding.

Only the ends are touched. A space in the middle of a name, as in "战 士", is still a mismatch and still gives 0. Removing inner spacing would be guessing at what the sender meant, whereas padding at the ends carries no meaning in a job name. I also leave other odd characters alone, such as colour markers in front of a name, because that is a display format and not a damaged name.

Once the name is cleaned, I could leave the ternary chain as it stands and feed it the cleaned string. I prefer to compare against getName for each id from TRAVELER to ELEMENTALIST. The chain repeats every literal, and its whole purpose is to be the reverse of getName, so asking getName directly makes that relation hold by construction. Fifteen short comparisons are the same amount of work as the chain does in its worst case. The result is identical as long as the names are distinct and non-empty, which the chain shows them to be, and the comment on getName should say that the lookup now relies on it.

Some concrete values. With "战士" the present chain gives 2, and the loop gives 2 as well, matching on its second pass. With " 战士" the present chain finds no equal literal and gives 0; the new code reduces it to "战士" and gives 2. With "战术家" followed by U+3000 the answer goes from 0 to 9. An empty string gives 0 before and after, and a string made only of spaces shrinks to empty, matches nothing and also stays at 0.

Null deserves a deliberate decision. Today it throws NullPointerException at the first equals call. readUTF does not return null, so a null name means a mistake in the calling code and not bad data, and turning it into 0 would hide that. The helper calls length on the argument first, so the same exception still comes out, one step earlier. The comment has to keep saying that null throws, without tying it to an equals call that is no longer there.

For pictures, the question is what an unknown id should receive. Returning null would be simple, but drawing code commonly asks an image for its width or passes it on to be painted, and null would probably fail there. Borrowing another job's picture would be wrong information on screen. The natural counterpart of an empty name is an empty picture, so I return a one by one image with a single fully transparent pixel, made with Image.createRGBImage with alpha processing on. It has a size and can be drawn, and it shows nothing.

The check itself is a range test between the first and last job constants, which is enough because the ids run from 1 to 15 without a hole. For id 3 nothing moves: the request is still "job_word_3.png" with 7 passed along. For id 0 the request for "job_word_0.png" is no longer made. Two things still have to be checked: that no resource with an out-of-range number is in deliberate use, and that the lcdui implementation in the build provides createRGBImage, which is part of MIDP 2.0.

I considered throwing an exception for unknown ids or names and rejected it. The class already answers unknown input with neutral values, and callers reading a stream would suddenly have a new failure in the middle of a message. Neutral results are the established convention here, and the picture is the one place that departs from it. The class comment should describe the convention for all of the methods once that is true, including the tolerance for spacing.

A test should pin the round trip for all fifteen ids, so that getJobType of getName returns the id it started from. It should then repeat that with an ordinary space, a tab and U+3000 on either side, and confirm that inner spacing, empty text and an unfamiliar word give 0 while null still throws. For pictures, ids 0, 16 and -1 should return a non-null image one pixel wide and high, and its pixel, read back with getRGB, should have zero alpha.

@@ -2,7 +2,8 @@
  * Maps the fifteen job ids (1 to 15) to display names, color values and name images, and maps a
  * name back to its id. getName and getJobType are inverses over those fifteen entries. getJobColor
  * and getJobColorInt give the same colors, as hex text and as ints. Any other id gets an empty
- * name, "ffffff" or 16777215, and an unmatched name gets id 0.
+ * name, "ffffff" or 16777215, and a transparent image. Spacing around a name is ignored, and an
+ * unmatched name gets id 0.
  */
 package HD.data;
 
@@ -28,7 +29,16 @@
 	public static final byte ELEMENTALIST = 15;// 厨师
 
 	/**
+	 * The ids run from TRAVELER to ELEMENTALIST without a gap, so a range check is enough.
+	 */
+	private static boolean isJob(int jobID) {
+		return jobID >= TRAVELER && jobID <= ELEMENTALIST;
+	}
+
+	/**
 	 * Unknown ids, including 0, return an empty string, which getJobType maps back to 0.
+	 * getJobType compares against the names given here, so they must stay distinct, not empty and
+	 * free of spacing at either end.
 	 */
 	public static String getName(int itemID) {
 		String jn;
@@ -197,39 +207,46 @@
 	}
 
 	/**
-	 * Reverse of getName: the nested ternaries test the fifteen names in id order and return 0
-	 * when none matches. For example, "战术家" gives 9, and the empty string getName returns for an
-	 * unknown id gives 0. A null argument throws NullPointerException at the first equals call.
+	 * Reverse of getName: compares the name with that of each id in order and returns 0 when none
+	 * matches. Spacing around the name is ignored, so "战术家" and " 战术家" both give 9, but
+	 * spacing inside it is not. The empty string getName returns for an unknown id gives 0. A null
+	 * argument throws NullPointerException.
 	 */
 	public static byte getJobType(String jn) {
-		return (byte) (jn.equals("旅行者") ? 1
-				: jn.equals("战士") ? 2
-						: jn.equals("圣骑士") ? 3
-								: jn.equals("游侠") ? 4
-										: jn.equals("魔法师") ? 5
-												: jn.equals("牧师") ? 6
-														: jn.equals("术士") ? 7
-																: jn.equals("财宝猎人") ? 8
-																		: jn
-																				.equals("战术家") ? 9
-																				: jn
-																						.equals("游荡者") ? 10
-																						: jn
-																								.equals("药剂师") ? 11
-																								: jn
-																										.equals("武器工匠") ? 12
-																										: jn
-																												.equals("防具工匠") ? 13
-																												: jn
-																														.equals("首饰匠") ? 14
-																														: jn
-																																.equals("厨师") ? 15
-																																: 0);
+		String name = trimName(jn);
+		for (byte id = TRAVELER; id <= ELEMENTALIST; id++) {
+			if (name.equals(getName(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private static String trimName(String jn) {
+		int start = 0;
+		int end = jn.length();
+		while (start < end && isPadding(jn.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(jn.charAt(end - 1))) {
+			end--;
+		}
+		return jn.substring(start, end);
+	}
+
+	/**
+	 * What String.trim removes, plus the full-width space used in Chinese text.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	public static Image getJobImage(int jobID) {
-		// Unlike ItemData.getIcon there is no fallback image; id 3 requests "job_word_3.png", and
-		// 7 is passed to ImageReader unchanged.
+		// An unknown id has an empty name, so its image is a single transparent pixel, never null.
+		if (!isJob(jobID)) {
+			return Image.createRGBImage(new int[1], 1, 1, true);
+		}
+		// Id 3 requests "job_word_3.png", and 7 is passed to ImageReader unchanged.
 		return ImageReader.getImage("job_word_" + jobID + ".png", 7);
 	}
 
